Every call to setModel on the recycler card binding ends in a full call to ListBindings.bindAdapterWithDivider, even when the holder passed in is the very instance already bound. Screens that re-set the same model on each refresh or rebind pass therefore rebuild the list's adapter and divider setup over and over, which is wasted work on a path that runs often. Re-setting the already-bound model should not cause another bind. Swapping in a different model, and any explicit full invalidation, must still rebind exactly as they do now, including binding a null model.

Today the binding keeps a single dirty word. setModel stores the holder in mModel, ORs in bit 1, notifies property 12 and requests a rebind. invalidateAll sets the word to 2. executeBindings takes the word and clears it under the lock. Whenever the word ANDs with 0x3 to something nonzero, it hands the RecyclerView and the current model to ListBindings.bindAdapterWithDivider. Nothing records what was bound last time. Bit 1 means only "setModel was called", not "the model changed". So setModel(sameHolder) costs a complete adapter and divider bind every time.

That bind is the expensive part of this class. Judging by its name, it probably attaches an adapter and a divider decoration to the list. Redoing that for an identical holder throws away the list's state and layout work for nothing. Callers that push the same model on each lifecycle or refresh event hit this on every pass.

My fix is to remember the model that was last handed to bindAdapterWithDivider. I also need a flag for whether anything has been bound yet, because null is a legitimate bound value and cannot double as "never bound". Both fields live under the binding's own lock, just as mDirtyFlags does. In executeBindings, bit 2 still binds unconditionally. Bit 1 on its own binds only when the current model is not the same instance as the last bound one, or when nothing has been bound so far. After a bind, the model and the flag are recorded. I compare by reference rather than with equals, because the expensive state hangs off the specific holder instance, and equals on AdapterHolder may not exist or may not mean that.

I also considered guarding only in setModel by comparing against mModel. That is weaker. mModel is inherited, so it may probably be assigned elsewhere. It also says nothing about what was actually bound. Take the sequence bound A, setModel(B), setModel(A) before the pass runs: mModel would end up equal to A, yet a check against mModel alone could not tell that the pending bit is now pointless. The bound-model check in executeBindings settles that case correctly. setModel still gets a light guard so that it neither sets bit 1 nor calls requestRebind when the incoming holder is the one already bound. notifyPropertyChanged(12) still fires on every call, so observers of the property see no difference. A pending bit from an earlier call is left in place, and executeBindings resolves it.

The mModel read in executeBindings moves inside the opening synchronized block, together with the comparison against the bound model. That way the decision is taken on one consistent snapshot. The bind itself still runs outside the lock. The bookkeeping write afterwards takes the lock again. A setModel that arrives during the bind still sets bit 1 and schedules another pass, unless its holder is the instance recorded as bound before this bind. That pass compares against whatever was recorded, which is the behaviour the old comment about clearing under the lock relied on.

Here are some examples. After construction the word is 2, so the first pass binds even with a null model, exactly as now, and records null as bound. Then setModel(h) sets bit 1. h differs from null, so the next pass binds h, same as today. Calling setModel(h) again currently gives word 1 and a second bind. With the change, setModel sees h is already bound, leaves the word at 0, skips requestRebind, and hasPendingBindings reports false. The sequence setModel(g) then setModel(h) before a pass leaves bit 1 set. The pass sees h as the bound model and skips the bind, where today it would bind h a second time. invalidateAll followed by a pass binds h again regardless.

One edge needs stating. If a caller mutates the same holder and expects setModel(sameHolder) to refresh the list, that no longer happens. invalidateAll is the way to force it, and the class header should say so. The header comment and the comment above the condition in executeBindings both currently claim that either bit always binds. Both must be rewritten to describe the new rule. The invalidateAll comment stays true: overwriting the word with 2 still forces the single full bind.

Tests should pin the call count on bindAdapterWithDivider across several cases. The first pass should bind once, including for a null model. setModel with the same instance followed by executePendingBindings should bind zero more times, and hasPendingBindings should be false. A different instance should bind once. A swap-and-back before the pass should bind zero times. invalidateAll should always bind once. Every setModel should still produce a property-12 notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a CardView-wrapped RecyclerView to an AdapterHolder model. setModel marks bit 1 and
- * invalidateAll() sets bit 2. Either bit makes executeBindings give the view and the model to
- * ListBindings.bindAdapterWithDivider.
+ * invalidateAll() sets bit 2. Bit 2 always makes executeBindings give the view and the model to
+ * ListBindings.bindAdapterWithDivider; bit 1 does so only when the model is not the instance last
+ * handed over, so re-setting the same holder does not rebuild the adapter. Use invalidateAll() to
+ * force a rebind of an unchanged holder.
  */
 package app.databinding;
 
@@ -25,6 +27,13 @@
      * bit 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model last given to ListBindings.bindAdapterWithDivider, and whether any model (null
+     * included) has been given yet. Both are guarded by this binding's lock.
+     */
+    private AdapterHolder mBoundModel;
+    private boolean mHasBoundModel;
 
     public RecyclerCardBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,19 +72,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        AdapterHolder model;
+        boolean modelChanged;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Taking and clearing the bits under the lock lets a setModel call made during the
             // pass schedule another pass.
             mDirtyFlags = 0;
+            model = mModel;
+            modelChanged = !mHasBoundModel || model != mBoundModel;
         }
-        AdapterHolder model = mModel;
 
-        // For example, after setModel the bits are 1 and after invalidateAll() they are 2; both
-        // AND with 0x3 to a nonzero value, so the adapter is bound in either case, including when
-        // the model is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 2 (invalidateAll) always binds. Bit 1 alone binds only when the model is not the
+        // instance bound last time, so setModel with the same holder, or a holder swapped away and
+        // back before this pass, does not rebuild the adapter. The first pass binds even a null model.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && modelChanged)) {
             ListBindings.bindAdapterWithDivider(this.mboundView1, model);
+            synchronized (this) {
+                mBoundModel = model;
+                mHasBoundModel = true;
+            }
         }
     }
 
@@ -87,12 +103,20 @@
     @Override
     public void setModel(AdapterHolder Model) {
         this.mModel = Model;
+        boolean needsRebind;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // Setting the instance that is already bound needs no pass of its own; a pending bit
+            // from an earlier call stays and is settled by executeBindings.
+            needsRebind = !mHasBoundModel || Model != mBoundModel;
+            if (needsRebind) {
+                mDirtyFlags |= 1;
+            }
         }
         // 12 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(12);
-        requestRebind();
+        if (needsRebind) {
+            requestRebind();
+        }
     }
 
     @Override
